The transformer pool only ever keeps what it compiles. A script called once keeps its compiled transformers in memory for as long as the server runs, because nothing ever releases idle ones. A transformer whose transform ended in an error also goes straight back to the pool and is lent to the next call, although its state after the failure is unknown. The add-ons need a way to drop a transformer after a failed transform instead of returning it. Transformers that have sat unused for a while should be released on their own.

Today the loader wraps a GenericKeyedObjectPool keyed by XSLTScript. The only setting the constructor makes is WHEN_EXHAUSTED_GROW, so a burst of concurrent calls compiles extra transformers rather than blocking. No eviction is configured. The pool's idle cap applies per script, so each script can keep a handful of idle transformers indefinitely. There is no bound across scripts and no expiry in time. On a server with many scripts, some called rarely, those compiled transformers stay resident until shutdown.

The second gap is the exit path. The loader offers only returnTransformer, which calls clearParameters and hands the object back with returnObject. The errorListener deliberately throws on error and fatalError, so a transform can stop part way through. That is intentional, because the add-on then reports the failure. But the only way to give the transformer back is to return it, and the add-ons probably do that in a finally block. So a transformer that just aborted mid-transform is lent to the next caller with only its parameters cleared.

For the failure path I want a second exit next to returnTransformer that discards the transformer. The pool already supports this through invalidateObject(key, obj). It keeps the per-key active count right and hands the object to the factory's destroyObject. I use the same key that returnTransformer uses, the script passed in by the caller, so both exits book against the same entry. Whether that key matches the one built in borrowTransformer depends on how XSLTScript compares. The return path relies on the same assumption today, and equality probably ignores the session, but that still has to be checked.

I considered making returnTransformer clean up more thoroughly instead, for example with Transformer.reset. That would silently change what callers get today, and reset may also drop a URI resolver or other setup that the factory puts on a new transformer. Deciding whether a transformer is fit for reuse belongs to the caller, which knows whether the transform threw. A separate method keeps the success path exactly as it is, and every existing call still compiles and behaves the same.

For idle transformers, the pool's own evictor is the natural tool, rather than a timer or bookkeeping of my own. I set a minimum evictable idle time of ten minutes and an eviction run every minute. The default number of tests per run only examines a few idle objects, which would let stale entries linger across many scripts. A negative value makes the pool examine ceil(idle / 1) objects, which is every idle transformer on each run, so I set it to -1. The whenExhausted setting stays as it is, so concurrency behaviour does not change. The eviction runs happen on the pool's own timer, so no caller pays for them.

The two new values live as constants. The static instance is built in a static initializer that calls the constructor. The constants are compile-time constant longs, so they are inlined and safe either way. Still, I declare them above the instance field so that a reader sees them defined before they are used. The class comment and the comment on errorListener get a sentence each, saying that a failed transform should lead to discarding rather than returning.

Two examples. First, a script is used once at 9:00 and again at 9:30. Today the transformer compiled at 9:00 is still idle at 9:30 and is reused. With the new settings it has been idle for more than ten minutes by the first eviction run after 9:10, so it is destroyed, and the 9:30 call compiles a fresh one through the factory. Second, a transform hits an xsl:message terminate or a runtime error, and errorListener rethrows. Today the caller returns the transformer and the next call gets it back. With the new method, an add-on that catches the exception can invalidate it, the pool's active count for that script drops by one, and the next borrow either takes a different idle transformer or compiles a new one.

Edge cases: invalidating an object the pool did not lend out is the caller's error, just as returning one twice is today. The method propagates whatever the pool throws, matching returnTransformer's throws Exception. Eviction only touches idle objects, so a transformer in use is never pulled out from under a call. newTransformer is untouched, because its identity transformers are never pooled.

A test should borrow a transformer, invalidate it, and check that the next borrow yields a different instance while a plain return yields the same one. Another test, with short idle and interval values, should check that an idle transformer is gone after a run. Wiring the add-ons to call the new method in their failure paths is the natural follow-up in those classes.

@@ -10,9 +10,20 @@
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
 /**
- * Lends compiled transformers, pooled per script.
+ * Lends compiled transformers, pooled per script. Idle transformers are released after a while, and a
+ * transformer whose transform failed can be discarded instead of being lent again.
  */
 public class TransformerLoader {
+
+	/**
+	 * How long a transformer may lie idle in the pool before it is released.
+	 */
+	private static final long MAX_IDLE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * How often the pool looks for transformers that lay idle too long.
+	 */
+	private static final long EVICTION_INTERVAL_MILLIS = 60 * 1000L;
 
 	private static final TransformerLoader instance = new TransformerLoader();
 
@@ -21,7 +32,7 @@
 
 	/**
 	 * Ends a transform on its first error, so that the add-on reports it; Xalan's own listener only
-	 * prints errors and carries on.
+	 * prints errors and carries on. The add-on should then discard the transformer rather than return it.
 	 */
 	private static final ErrorListener errorListener = new ErrorListener() {
 		public void warning(TransformerException exception) {
@@ -40,6 +51,11 @@
 	private TransformerLoader() {
 		// More calls at once than the pool holds get new transformers instead of waiting.
 		pool.setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW);
+		// Transformers of scripts that are no longer called are released instead of being held forever;
+		// each run looks at every idle transformer.
+		pool.setMinEvictableIdleTimeMillis(MAX_IDLE_MILLIS);
+		pool.setNumTestsPerEvictionRun(-1);
+		pool.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
 	}
 
 	public static TransformerLoader getInstance() {
@@ -56,11 +72,20 @@
 	}
 
 	/**
-	 * Returns a borrowed transformer to the pool, without the parameters of the call that used it.
+	 * Returns a borrowed transformer to the pool, without the parameters of the call that used it. Use this
+	 * after a transform that succeeded.
 	 */
 	public void returnTransformer(XSLTScript script, Transformer transformer) throws Exception {
 		transformer.clearParameters();
 		pool.returnObject(script, transformer);
+	}
+
+	/**
+	 * Discards a borrowed transformer instead of returning it, so that the next call of the script gets a
+	 * transformer in a known state. Use this after a transform that failed.
+	 */
+	public void invalidateTransformer(XSLTScript script, Transformer transformer) throws Exception {
+		pool.invalidateObject(script, transformer);
 	}
 
 	/**
